A workflow step cannot say how far it has got. It hands out its run task or script tasks, then possibly a repeat condition or fail task, yet its status value sits at -1 throughout and no caller can ask for it. Anyone examining a stuck cycle has to guess.

Let callers ask a step whether it has not started, is doing its main work, is checking its repeat condition, is on its fail task, or is finished. A reset step counts as not started. Show the same state in the step's debug text. Which tasks are handed out, and in what order, must not change.

The step already has a place for this information. `stepStatus` is a private int that starts at -1, but it has no comment and no stated meanings, and neither the start of `reset()` nor the start of `getTask` touches it. What the step really knows about its progress lives in flags such as `repeatTaskReturned` and `failTaskReturned`. Those are private too, and they only record that a task was handed out. So the need is to give the existing field defined values, keep it up to date, and let it be read.

The states follow from what `getTask` can give back. A null means the step has nothing more to do. The fail task means it is handling a failure, and the repeat condition task means it is deciding whether to go round again. Anything else is the main work, whether that is the step's own run task or a task from a nested script. Together with the state before any request, that makes five values. I keep -1 for not started, so the field's initial value does not move, and number the others 0 to 3.

The obvious way would be to assign the status beside each return in the selection logic. I prefer not to, because that method has several exits, including more than one that ends the step, and a future exit could easily miss its assignment. Instead `getTask` keeps its signature and becomes a thin layer: it asks a private `findTask`, which holds the present selection logic, and classifies the one object that comes back. The status then always matches what the caller received.

The order of the checks matters. `failTask` and `repeatConditionTask` can both be null, so comparing a null result with them first would label a finished step as failing. Testing for null first removes that trap. After that I compare by identity, which is right as long as the step's tasks are separate objects. They probably are, one proxy per field, but that is worth confirming. A nested script's own fail task is not this step's `failTask`, so the outer step reports that it is running, which is the honest answer at its level.

The repeat path needs care. When the condition asks for another round, the code calls `reset()` and then calls `getTask` again with the same result. With the new split that inner call should go to `findTask`, so that the classification happens once, in the outer call. `reset()` puts the status back to not started, but the outer call then overwrites it with the state of the first task of the new round. A caller therefore sees running after a repeat, and sees not started only after a reset from outside.

Take a task step with a fail task and no repeat condition, sequence 3 and description "Load orders". Today the field is -1 when the step is built and still -1 after the run task goes out, and the first debug line ends with "Sequence=3 Description=Load orders". With the change, `getStepStatus()` gives -1 on the fresh step and 0 once the run task is out. If that task fails and the fail task comes back, it gives 2, and the next request returns null and leaves 3. On the fresh step the debug line ends with "Description=Load orders Status=NOT STARTED".

Two limits belong in the open. The status moves when a task is requested, not when one completes, so a step whose last task has ended still reads as running until the next call. Finished also does not say whether the step succeeded; it is a measure of progress, not an outcome. The longer debug line is the only existing text that changes. It is probably read by people only, though any code that parses it should be checked.

`InteractiveScript` builds its steps with the script and a `CycleStepDTO`, and that construction is unaffected. Tests should pin the status after each request for the run, repeat and fail paths, check that a second round reads as running, check that an external reset gives -1, and check that a step without a fail task ends as finished rather than failing. They should also compare the sequence of returned tasks with today's, since that must stay identical.

@@ -36,7 +36,14 @@
   private boolean					repeatTaskReturned = false;
   // Used to know if the failTask for this step has already been returned by this step
   private boolean					failTaskReturned = false;
-  private int						stepStatus = -1;
+  // The values of the step status: how far this step has got in handing out its tasks
+  public static final int          STATUS_NOT_STARTED = -1;
+  public static final int          STATUS_RUNNING = 0;
+  public static final int          STATUS_CHECKING_REPEAT = 1;
+  public static final int          STATUS_FAILING = 2;
+  public static final int          STATUS_FINISHED = 3;
+  // One of the STATUS_ values above, updated each time a task is asked for
+  private int						stepStatus = STATUS_NOT_STARTED;
   private static final String NL = System.getProperty("line.separator","\n");
 
   /**
@@ -122,6 +129,7 @@
   // Reset everything, ready for processing due to a failure etc
   protected void reset()
   {
+    stepStatus = STATUS_NOT_STARTED;
     // A script step has no returned flag of its own. The nested script's reset restores its
     // progress.
     if (runScript!=null)
@@ -173,6 +181,8 @@
     stepBuffer.append(dto.getSequence());
     stepBuffer.append(" Description=");
     stepBuffer.append(dto.getDescription());
+    stepBuffer.append(" Status=");
+    stepBuffer.append(getStatusName());
     stepBuffer.append(NL);
     // Show the Step type and run task
     stepBuffer.append(indent);
@@ -207,6 +217,49 @@
   // This method is used to get the step task depending on wether the step was actually
   // a script or not
   protected InteractiveTask getTask(int lastTaskResult)
+  {
+    InteractiveTask task = findTask(lastTaskResult);
+    // Check for null first, as the fail and repeat condition tasks are optional
+    if (task==null)
+    {
+      stepStatus = STATUS_FINISHED;
+    }
+    else if (task==failTask)
+    {
+      stepStatus = STATUS_FAILING;
+    }
+    else if (task==repeatConditionTask)
+    {
+      stepStatus = STATUS_CHECKING_REPEAT;
+    }
+    else
+    {
+      stepStatus = STATUS_RUNNING;
+    }
+    return task;
+  }
+
+  // How far this step has got: one of the STATUS_ values
+  public int getStepStatus()
+  {
+    return stepStatus;
+  }
+
+  // For debug purposes only
+  private String getStatusName()
+  {
+    switch (stepStatus)
+    {
+      case STATUS_NOT_STARTED:     return "NOT STARTED";
+      case STATUS_RUNNING:         return "RUNNING";
+      case STATUS_CHECKING_REPEAT: return "CHECKING REPEAT";
+      case STATUS_FAILING:         return "FAILING";
+      default:                     return "FINISHED";
+    }
+  }
+
+  // Work out the next task for getTask, or null if this step has no more processing to do
+  private InteractiveTask findTask(int lastTaskResult)
   {
     // If we have ALREADY returned the fail task for this step, there is no more processing needed
     if (failTaskReturned)
@@ -258,7 +311,7 @@
             reset();
             // After reset the run task or script is available again, so this call returns the
             // first task of the next iteration.
-            return getTask(lastTaskResult);
+            return findTask(lastTaskResult);
           }
           else
           {
